On the forgotten payment password form, the ID number is judged only by how many characters it has. A number with a digit missing, two digits swapped or an impossible birth date still goes off for bank card verification, and the user learns of the slip only from a failed request. The form should accept only a well-formed 15 or 18 character resident ID number, however it is spaced and with either case of the final X, and refuse everything else with the existing warning. The warning should also appear on leaving a filled field. A number that passes should be sent exactly as typed.

The submit path has one local test on the ID number: if `et_id_card` holds fewer than 15 or more than 21 characters, `tv_idcard_number_wrong` becomes visible, otherwise a `SupportBank` is built and the flow goes on. The test never looks at the characters themselves. Any text from 15 to 21 characters long counts as an ID number, including lengths that no resident ID has.

That is a weak gate for this screen, because the number is one of the few things the user types from memory or copies from a card, and it is easy to mistype. The number itself carries enough structure to catch most slips on the device. An 18 character number has 17 digits, an embedded birth date and a final check character computed from those digits. The older 15 digit form has a birth date with a two-digit year and no check character.

Take 11010519491231002X, the usual specimen for this format. The present lines accept it because its length is 18. Under the new lines the first 17 characters are digits, characters seven to fourteen read 19491231, which is a real past date, and the weighted sum is 167. The remainder modulo 11 is 2, and position 2 of the check code string is X, so it still passes.

Now swap two digits of the day, giving 11010519491213002X. The length is still 18, so today it goes straight through. The date 19491213 is also real, so a date test alone would miss it. The weighted sum falls to 157, the remainder becomes 3, and the expected check character is 9 where the user has X. The new check refuses it and the warning shows with no request made.

Dropping the last character gives 11010519491231002, which is 17 long. The present bounds let it pass, since 17 lies between 15 and 21. The new check refuses it at the first comparison, because only 15 and 18 are accepted lengths once spaces are gone.

The upper bound of 21 deserves some thought before I replace it. An 18 character number typed in four groups with three spaces is exactly 21 long, so the bound probably exists to tolerate that. I must not start refusing such input, so the check strips whitespace before counting. The specimen written as 110105 1949 1231 002X therefore passes under both the present and the new lines. Someone who puts in more spaces than that is refused today and will be accepted, which I think is right.

A regular expression would be shorter, and it is the obvious alternative. It can pin the lengths and the digits, but it cannot compute the weighted sum and it describes month lengths and leap years badly. Simply narrowing the bounds to 15 and 18 would be shorter still, yet it would leave the swapped digits case untouched. I prefer three small static methods: one for the overall shape, one for the birthday and one for the check character. They take strings and touch no views, so they are easy to reason about.

For the digits I compare against the characters 0 to 9 directly instead of using `Character.isDigit`, which also accepts digits from other scripts, such as full-width ones. The arithmetic subtracts the character 0 and would give nonsense for those. The final character of the long form is the only one allowed to be something else, and it is upper-cased before the comparison, so a lowercase x is as good as X. In the short form all 15 positions must be digits.

The birthday needs a strict parser, so `SimpleDateFormat` is set to non-lenient; otherwise 19490230 would quietly roll over into March. With a short number such as 110105490230002, the text handed to the parser is 19490230, the parse returns null and the number is refused, where today its length of 15 is enough. Short numbers are prefixed with 19, since they were issued to people born in that century. A date later than now is refused as well.

There is one trap in that parse. In a zone whose daylight saving began at midnight, the start of that day does not exist, and a non-lenient parser treats it as an error. Some time zone data describes past changes in China that way, so a person born on such a day could be refused on some phones. Fixing the format to UTC removes the question entirely. The comparison with the present moment may then be off by some hours, which does not matter for someone resetting a payment password.

Waiting for submit to give this feedback is late when the user has moved on to other fields. I attach a focus listener to `et_id_card` that runs the same check when focus leaves and sets the warning accordingly. An empty field is left alone, because passing through it is not a mistake. The submit check has to stay as well: tapping a plain text view in touch mode normally does not take focus from the field, so the listener may never fire before submission. Whether the warning disappears again while the user corrects the number depends on the text listener attached just above, which probably hides it; that should be checked by hand.

What is sent should not change. `setIdCardNum` receives the text of the field as typed, and I leave it so, with a comment saying that the check ignores spaces and letter case only for its own purposes. Sending a cleaned number is tempting, but it would alter the request for input that is accepted today, and I do not know how the service treats spacing or a lowercase x. That is a separate decision to take with whoever owns the service.

The change is deliberately stricter in one more respect: a 15 character document number with letters in it passes today and will be refused, as the field now means a resident ID number and nothing else. The screen is opened by intent from `ForgetPayPwdListActivity` and `PayUtils`, and the extra key `KEY_VERIFY_TYPE` keeps its name and value, so neither has anything to adjust. The class comment says that the ID length is checked on submit, which would no longer be true, so it changes too.

Tests should pin down the specimen with X, with x and with spaces as accepted, and the swapped, 17 character and letter-bearing variants as refused. For the short form, 110105491231002 should pass and 110105490230002 should fail. A long number with a correct check character but a future birth date is worth a case, because only the date rule catches it. On the screen itself, leaving the field empty should show no warning, leaving it with a bad number should show it, and submitting a bad number should show it without starting a verification.

@@ -4,8 +4,9 @@
  * BankCard, where the user retypes the card number, or as a SupportBank, where the card is shown
  * read-only. Four text fields each keep a filled/empty flag in a view tag, and CheckTextWatcher
  * and the agreement checkbox handler both read those flags to decide whether the submit button is
- * enabled. On submit, the ID length is checked and verifyBankCard is called; on success it moves
- * on to SendVCodeActivity.
+ * enabled. The ID number is checked for length, digits, birth date and check character, both when
+ * its field loses focus and on submit. If it passes on submit, verifyBankCard is called; on success
+ * it moves on to SendVCodeActivity.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -40,6 +41,11 @@
 import com.lanvitor.android.zeus.Zeus;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForgetPayPwdDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +53,22 @@
      * sends "rebind", and a missing or empty value falls back to "new" in onCreate.
      */
     public static final String KEY_VERIFY_TYPE = "verify_type";
+
+    /**
+     * Lengths of the two resident ID formats: the older one is all digits, the current one ends in
+     * a check character.
+     */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum of an 18 character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private ImageView iv_bank_phone;
     private TextView tv_submit;
     private CheckBox cb_agree;
@@ -135,6 +157,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Tells the user about a mistyped number as soon as the field is left; an empty field is
+        // not treated as a mistake.
+        et_id_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = et_id_card.getText().toString();
+                if (!hasFocus && !StringUtils.isEmpty(idCard)) {
+                    tv_idcard_number_wrong.setVisibility(isValidIdCard(idCard) ? View.GONE : View.VISIBLE);
+                }
             }
         });
         et_telephone = (EditText) findViewById(R.id.et_telephone);
@@ -254,6 +287,56 @@
         }
     }
 
+    /**
+     * Checks that the input is a well-formed resident ID number. Spaces are ignored, and the final
+     * X may be in either case.
+     */
+    private static boolean isValidIdCard(String input) {
+        String number = input.replaceAll("\\s", "");
+        int length = number.length();
+        if (length != ID_CARD_LENGTH_OLD && length != ID_CARD_LENGTH) {
+            return false;
+        }
+        // Only the last character of the 18 character format may be something other than a digit.
+        int digitCount = length == ID_CARD_LENGTH ? ID_CARD_LENGTH - 1 : ID_CARD_LENGTH_OLD;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == ID_CARD_LENGTH_OLD) {
+            // The older format has a two-digit year, always in the 1900s, and no check character.
+            return isValidBirthday("19" + number.substring(6, 12));
+        }
+        return isValidBirthday(number.substring(6, 14))
+            && Character.toUpperCase(number.charAt(length - 1)) == getIdCardCheckCode(number);
+    }
+
+    /**
+     * Checks that an eight-digit yyyyMMdd text is a real date that is not in the future.
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight. In a zone where daylight saving starts at midnight, the
+        // strict parser would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(birthday, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an 18 character ID number.
+     */
+    private static char getIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     private void doSubmit() {
         if (!cb_agree.isChecked()) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -263,7 +346,7 @@
                     confirmDialog.dismiss();
                 }
             }).show();
-        } else if (et_id_card.length() < 15 || et_id_card.length() > 21) {
+        } else if (!isValidIdCard(et_id_card.getText().toString())) {
             tv_idcard_number_wrong.setVisibility(View.VISIBLE);
         } else {
             bankOut = new SupportBank();
@@ -274,6 +357,8 @@
             } else if (supportBank != null) {
                 bankOut.setCardNo(supportBank.getCardNo());
             }
+            // Passed on as typed: isValidIdCard ignores spaces and the case of X only for its own
+            // check.
             bankOut.setIdCardNum(et_id_card.getText().toString());
             bankOut.setRealName(et_name.getText().toString());
             bankOut.setName(bankName);
